The settings panel cannot ask whether a picked language row is already the active display language. Today that means comparing against a remembered index or fetching the language, and fetching throws on a stale index. Add a safe yes/no check so re-picking the active language can be ignored.

When the user picks a row, the view model can only hand back the language through getLanguageByIndex, which indexes the cached list without a range check. getCurrentLanguageIndex searches that same list for the current language, matching by culture code with TextUtils.equals. The caller remembers that index and compares it with the picked row. Nothing answers the simpler question "is this row the language already in use?" The culture-code comparison that defines "same language" is also written inline inside the search loop, so any second place that needs it would have to copy it.

I want one public method, isCurrentLanguage(int index), that takes a position in the names last returned by getLanguageNames. It answers false when there is no current language or when the index falls outside the cached list. Otherwise it compares the language at that position with the current one. I move the comparison into a small private helper, isSameCulture, and have getCurrentLanguageIndex use it as well, so both answers come from the same rule. The null-safe note moves with it: two null culture codes still count as a match. I prefer this to changing getLanguageByIndex to return null for a bad index, because that would change what existing callers get. Callers now receive an IndexOutOfBoundsException there, and that stays as it is.

The new method reads the list through getLanguages, so it uses the cache and loads it only if getLanguageNames was never called, just as the index lookup does. Negative indexes and indexes equal to the list size both give false. getCurrentLanguageIndex keeps the same results and order of search.

Take cached languages en, de and fr, with de current. isCurrentLanguage(1) gives true and isCurrentLanguage(0) gives false. isCurrentLanguage(5) gives false, while getLanguageByIndex(5) still throws. With no current language, every index gives false, and getCurrentLanguageIndex still returns -1. Tests should pin these cases down, including a language whose culture code is null matching a current language whose culture code is also null.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Whether the language at the given position of the names last returned by getLanguageNames
+     * is the current display language; false for a position outside the list or without a
+     * current language.
+     */
+    public boolean isCurrentLanguage(int index) {
+        Language current = domainProvider.getCurrentLanguage();
+        List<Language> list = getLanguages();
+        if (current == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        return isSameCulture(list.get(index), current);
+    }
+
+    /**
      * Position of the current display language among the available languages (matched by culture
      * code), or -1 when it is not among them.
      */
@@ -108,12 +122,16 @@
         }
         List<Language> list = getLanguages();
         for (int i = 0; i < list.size(); i++) {
-            // TextUtils.equals is null-safe, so two null culture codes count as a match.
-            if (TextUtils.equals(list.get(i).getCultureCode(), current.getCultureCode())) {
+            if (isSameCulture(list.get(i), current)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isSameCulture(Language first, Language second) {
+        // TextUtils.equals is null-safe, so two null culture codes count as a match.
+        return TextUtils.equals(first.getCultureCode(), second.getCultureCode());
     }
 
     private List<Language> getLanguages() {
